When an upload starts from a content URI, the copy into the cache can go wrong without anyone noticing. If the provider hands back no stream, an empty file is uploaded and reported as COMPLETE. If reading fails partway, a truncated file stays in the cache under the document's name, and it may have overwritten a good copy that an earlier failed upload still points to. If the URI has no display name, the upload carries on with a path that names nothing. Every failed copy should end as ERROR before any request is sent, and it should leave no partial or emptied file behind.

When the path handed to upload does not exist on disk, performUpload treats it as a content URI and calls copyContentUriToCache. That method asks the resolver for the display name and builds a cache file named after it. It then opens a FileOutputStream on that file before it has even asked for the source stream, so the target is created or truncated first and filled afterwards. The comments on those lines admit the consequences: if openInputStream throws, an empty file is left behind, and if the resolver returns no stream, the empty cache file is returned as though the copy had worked.

That second case is the worst. performUpload swaps the returned empty file in, builds the multipart part from it and sends it to the API. If the server accepts a zero-byte document, the listener gets a COMPLETE item, and the user believes something was uploaded when nothing of the content was.

A read that fails partway is quieter but still wrong. The exception leaves copyContentUriToCache, performUpload catches it and emits ERROR, which is correct. But the cache now holds a truncated file under the real display name. Because the target was opened for writing up front, an earlier complete copy with the same name has been destroyed. That matters because the presenter re-uploads from the File carried by an UploadingFile, so an earlier failed upload that points at that cache copy would now retry with a damaged file.

The third gap is the null return. When the cursor is null, has no row or gives a null name, copyContentUriToCache returns null, and performUpload keeps the original File, a path with nothing behind it. Whatever fails after that probably happens inside the form part or the request, after the work of building a request. The reason the upload cannot proceed is already known at the copy, so it should end there.

I want one rule for all of these. A copy either produces a complete file under the display name, or it throws, and performUpload turns "no usable copy" into the same ERROR item it already emits for a thrown exception. I considered keeping the null-name case separate and still falling through to the original File. But that keeps two paths to ERROR with different timing for the same root cause. Folding the null check into the failure branch keeps the ERROR construction, including the optional start time, in one place. It also means the catch only logs and the branch after it decides. Once the copy has succeeded, file is simply replaced by the copy. The old condition, file missing and copy non-null, always held at that point anyway.

Inside copyContentUriToCache, the fix for truncation is to stop writing to the final name. The bytes go into a uniquely named partial file in the cache directory, created with File.createTempFile using the "upload" prefix and a ".part" suffix. Only when every byte has been written and the writer closed is the partial file renamed onto the display name. A copy that fails at any stage deletes its partial file, and the file under the display name is touched only when the first rename is refused. I also considered deleting the final file in a catch, as in the present layout. That would still destroy an older good copy, so it does not solve the retry problem.

The null stream becomes an IOException naming the URI, thrown inside the same try. It therefore takes the same cleanup path as a failed read, and performUpload's catch logs it and the null check after it emits ERROR. This is a change a caller notices: a provider that yields no stream now produces an ERROR item carrying the original File instead of a COMPLETE item for an empty upload. I think that is plainly the intended outcome.

The closing order needs care. The writer is flushed and closed inside the try, and the success flag is set only after close returns, because a close that fails can mean lost bytes. The finally then closes whatever is still open. The input stream is closed first, then the writer, then the partial file is deleted if the flag is unset. These steps are nested in try/finally so that a throwing close cannot skip the deletion. An exception from a close can still mask the original one, much as with the present finally. Either way it ends as ERROR.

The rename on Android replaces an existing target, so a later successful copy of a same-named document still takes its place, as it does today. Some platforms refuse to rename onto an existing file. For those I delete the old copy and try the rename once more. If that fails too, the partial file is deleted and an IOException is thrown, so the upload ends as ERROR rather than sending a file that is not where the method claims. Same-named uploads running in parallel can still replace each other's finished copy. That is no worse than now, and I am not addressing it here.

Take a provider at content://media/external/images/1 whose display name is IMG_1.jpg. If openInputStream returns null, the present lines leave an empty IMG_1.jpg in the cache, upload it, and emit whatever the API answers, probably COMPLETE with a zero-byte document. Under the new lines the partial file is deleted, IMG_1.jpg is neither created nor truncated, and one ERROR item goes out with the original File and the given start time. If the stream instead throws after 8192 bytes, the present lines leave an 8192-byte IMG_1.jpg that may have replaced an earlier complete copy. The new lines leave any earlier IMG_1.jpg as it was, remove the partial file, and emit ERROR.

Several comments have to follow. The class description should say a failed copy ends as ERROR. The comment in performUpload about keeping the original File is now false. The note that an empty name makes the method return null should say where that leads. The comment above copyContentUriToCache should state when it returns null and when it throws. The two comments describing the empty-file outcomes disappear along with those outcomes. uploadSubject, the upload signature and existing-file uploads are untouched. The test that uploads a real file with nulls never enters the copy path.

A test should pin down four things. A resolver returning a null stream gives exactly one ERROR item and no file under the display name. A stream that throws mid-read leaves a pre-existing cache file with that name byte-for-byte unchanged and no ".part" files in the cache directory. A cursor without a name gives ERROR without calling the API. A normal copy still yields a file under the display name with the full content, followed by COMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to the API inside an Rx Flowable and publishes each state change as an
  * UploadingFile on uploadSubject. upload wraps performUpload in the Flowable. performUpload copies
- * a missing file into the cache as a content URI, emits PROGRESS updates from the multipart body's
+ * a missing file into the cache as a content URI (a copy that fails ends the upload as ERROR before
+ * any request), emits PROGRESS updates from the multipart body's
  * progress callback, then blocks on the API call and emits COMPLETE or ERROR before completing.
  * Progress and result updates re-emit one mutated instance, so listeners see its current state
  * rather than snapshots.
@@ -140,8 +141,9 @@
         String path = filePath.replace("content:/", "content://");
 
         File tempFile = null;
-        // A path with no file on disk is treated as a content URI and copied into the cache; if
-        // the copy returns null, the original File is kept.
+        // A path with no file on disk is treated as a content URI and copied into the cache. A
+        // copy that throws, or that returns null because the URI has no display name, ends the
+        // upload as ERROR before any request is made.
         if (!file.exists()) {
             Uri uri = Uri.parse(path);
             Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
@@ -149,6 +151,8 @@
                 tempFile = fileUploader.copyContentUriToCache(uri);
             } catch (Exception e) {
                 timber.log.Timber.e(e);
+            }
+            if (tempFile == null) {
                 UploadingFile failedFile = new UploadingFile(file, null, UploadStatus.ERROR, 0, dataFile);
                 if (longStartTime != null) {
                     failedFile.setStartTime(longStartTime);
@@ -157,9 +161,6 @@
                 emitter.onComplete();
                 return;
             }
-        }
-
-        if (!file.exists() && tempFile != null) {
             file = tempFile;
         }
 
@@ -232,7 +233,9 @@
     }
 
 
-    // Copies the content behind the URI into the cache directory under its display name.
+    // Copies the content behind the URI into the cache directory under its display name. Returns
+    // null when the URI has no display name and throws when the content cannot be read in full;
+    // a failed copy leaves any existing file under that name untouched.
     private File copyContentUriToCache(Uri contentUri) throws IOException {
 
         String fileName;
@@ -253,7 +256,7 @@
                 hasRow = cursor.moveToFirst();
             }
             // A null cursor, an empty result or a null name all end as "", which makes the method
-            // return null below.
+            // return null below and the upload end as ERROR.
             fileName = hasRow ? cursor.getString(0) : null;
             if (fileName != null) {
                 Intrinsics.checkNotNull(fileName);
@@ -270,36 +273,56 @@
             return null;
         }
 
+        File cacheDir = context.getCacheDir();
         // Only the last path segment is used, so the name cannot point outside the cache directory.
-        File tempFile = new File(context.getCacheDir(), new File(fileName).getName());
-        // This creates or truncates the cache file before the source is opened; if openInputStream
-        // throws, the writer is closed and the exception propagates, leaving an empty file.
-        FileOutputStream fileWriter = new FileOutputStream(tempFile);
-        InputStream inputStream;
+        File tempFile = new File(cacheDir, new File(fileName).getName());
+        // The content goes into a uniquely named partial file and is moved onto the display name
+        // only once every byte is written, so a failed copy never truncates an existing file.
+        File partFile = File.createTempFile("upload", ".part", cacheDir);
+        boolean copied = false;
+        FileOutputStream fileWriter = null;
+        InputStream inputStream = null;
         try {
+            fileWriter = new FileOutputStream(partFile);
             inputStream = context.getContentResolver().openInputStream(contentUri);
-        } catch (IOException | RuntimeException e) {
+            // A provider that returns no stream has nothing to upload, so the copy fails.
+            if (inputStream == null) {
+                throw new IOException("No input stream for " + contentUri);
+            }
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int readBytes = inputStream.read(buffer);
+                if (readBytes == -1) {
+                    break;
+                }
+                fileWriter.write(buffer, 0, readBytes);
+            }
+            fileWriter.flush();
             fileWriter.close();
-            throw e;
-        }
-        // If the resolver returns no stream, the empty cache file is still returned.
-        if (inputStream != null) {
+            fileWriter = null;
+            copied = true;
+        } finally {
             try {
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int readBytes = inputStream.read(buffer);
-                    if (readBytes == -1) {
-                        break;
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } finally {
+                try {
+                    if (fileWriter != null) {
+                        fileWriter.close();
                     }
-                    fileWriter.write(buffer, 0, readBytes);
-                }
-                fileWriter.flush();
-            } finally {
-                fileWriter.close();
-                inputStream.close();
-            }
-        } else {
-            fileWriter.close();
+                } finally {
+                    if (!copied) {
+                        partFile.delete();
+                    }
+                }
+            }
+        }
+        // Where renaming onto an existing file is refused, the old copy is removed and the rename
+        // tried once more.
+        if (!partFile.renameTo(tempFile) && !(tempFile.delete() && partFile.renameTo(tempFile))) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile + " to " + tempFile);
         }
         return tempFile;
     }
